On the withdrawal screen, someone who wants to take out the whole balance has to read it from the label and retype it, which is slow and easy to get wrong. Tapping the balance should put the full amount into the amount field, replacing anything typed there and never exceeding what the user has. If there is nothing to withdraw, say so and leave the field alone.

Today the balance is display only. `onResume` writes it into `tvMoney` for type "2" and calls `initPost` for type "1", which is how the wealth screen opens this one. In `initView`, `tvMoney` and `etAccountNumber` are bound one after the other, yet nothing connects them. With a balance of 256.5 the label reads 当前余额：256.50元, tapping it does nothing, and the user has to copy the digits into the field by hand.

The obvious shortcut is to reuse the label's own formatting, but that is wrong for an amount to be withdrawn. `DecimalFormat("0.00")` rounds to the nearest cent, so a balance of 256.789 shows as 256.79, which is more than the user holds. It also follows the device locale and can produce a decimal comma, which `Double` does not parse. Cutting the number out of the label text would inherit both problems and would depend on the Chinese wording around it. I would rather start from `MyApplication.user.getBalance()`, the same value the label formats for type "2", and round down to two decimals with `BigDecimal`. Then 256.789 fills in 256.78 and 256.5 fills in 256.50, always with a point. `BigDecimal.valueOf` matters here: the plain constructor takes the exact binary value, so 0.29 would be cut to 0.28.

A balance that is zero, negative or under one cent rounds down to nothing worth filling in. In that case I show 余额不足！！！ and return before touching the field, so whatever the user typed survives. For any larger balance the field is overwritten, because the tap is an explicit request for everything. I do not apply a minimum withdrawal here. That belongs to the buttons that send the request, and a balance that is too small for one route may still suit another. After filling, I move focus to the field and put the cursor at the end, so the amount can be trimmed straight away. The cursor position comes from the field's own length and not from the string, since an input filter in the layout could shorten the text and make a longer position invalid.

For type "1" a tap may come before the refresh started by `initPost` has finished. It then fills in the cached balance, which may be slightly old, and a second tap after the refresh picks up the new figure. I think that is acceptable, because the server probably has the final word on the amount anyway. The label text itself stays as it is, so nothing on it hints that it can be tapped; a visual cue would belong in the layout.

A test should set the user's balance, click the label and read the amount field. 256.789 should give 256.78, 256.5 should give 256.50, and 0.29 should give 0.29. Balances of 0 and 0.004 should leave a previously typed 120 in place. It is also worth running one case under a locale with a decimal comma, to pin down that the filled text still parses as a number.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -99,6 +101,25 @@
         } else if (type.equals("2")) {
             tvMoney.setText("当前余额：" + new DecimalFormat("0.00").format(MyApplication.user.getBalance()) + "元");
         }
+    }
+
+    /**
+     * Puts the whole cached balance into the amount field, replacing what was typed. A balance
+     * under one cent only shows a toast and leaves the field as it is.
+     */
+    private void fillWholeBalance() {
+        // Rounded down, so the amount never exceeds the balance, e.g. 256.789 fills in "256.78"
+        // although the label shows "256.79".
+        BigDecimal amount = BigDecimal.valueOf(MyApplication.user.getBalance())
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            toast("余额不足！！！");
+            return;
+        }
+        // toPlainString always uses a point, whatever the locale, so the text parses as a Double.
+        etAccountNumber.setText(amount.toPlainString());
+        etAccountNumber.requestFocus();
+        etAccountNumber.setSelection(etAccountNumber.length());
     }
 
     /**
@@ -195,6 +216,13 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         tvMoney = (TextView) find(view, R.id.tv_postcash_money);
+        // Tapping the balance fills in the whole amount.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         etAccountNumber = (EditText) find(view, R.id.et_postcash_accountnumber);
         etPassword = (EditText) find(view, R.id.et_postcash_pwd);
         find(view, R.id.btn_postcash_wechat).setOnClickListener(new View.OnClickListener() {
